The command-line check of the admin server ends with exit value 1 for every failure and says nothing about the cause. A mistyped host name, a closed port, a proxy that rejects the login and a server answering 503 all look the same, and an incomplete set of proxy arguments is dropped silently. Whoever runs the check should be told in one readable line what went wrong and which machine was being contacted, and be told when proxy arguments are ignored. An invalid server URL should give that line instead of a stack trace. Exit values must stay as they are.

The check in validateAdminServerDetails has a boolean as its only result. It builds a URL from protocol, host and port, sends a Get, and turns the status into true for 200 and false for anything else. Around that sits a catch for Exception that sets toReturn to false and throws the exception away. By the time main picks between NO_PROBLEM and UNABLE_TO_COMMUNICATE, the cause is gone, and the only thing printed about the outcome is the EXIT VALUE line.

That is a poor fit for what the check is for. Somebody runs it because they want to know whether this machine can talk to the admin server, and when it can't, the next question is always why. The code has the answer in hand, as a status number or as an exception with a type and a message, and drops it one step before it would be useful.

Take the arguments http, localhost and 8500 with nothing listening on that port. Under the present lines the Get presumably throws a ConnectException, the catch makes it false, and the console shows EXIT VALUE IS 1. A server that answers 503 gives the same text. With the new lines the first case prints that no connection could be made to the admin server localhost:8500, followed by the exception in brackets, and the second prints that the request was answered with status 503 instead of 200. Both still end in exit value 1.

The obvious alternative is to give each cause its own exit code. I decide against it: whatever script or installer launches this class probably compares the exit value with 0 or 1, and a new number could be taken for something else. Text on the console is the safe place for detail, and the EXIT VALUE line stays the last thing printed, with its wording untouched.

Another option is to print the stack trace in the catch, the way getHTTPConnection evidently reports trouble elsewhere in this class. That would be a one-line change, but a trace is aimed at a programmer, it does not say whether the proxy or the server was being contacted, and it does nothing for a plain wrong status, where no exception exists at all.

So I let the method return the problem itself: null when the server answered 200, otherwise a sentence. Since the method is private and main is what turns its result into the exit value, its signature is free to change, and I rename it to findAdminServerProblem because a method called validate that returns null for success would mislead. The other classes that use HTTPBaseUtil go through getInstance, setProxyToHttpConnection, setDontProxyFor, setTimeout and getHTTPConnection, and I alter none of those.

The proxy matters for the wording. When a proxy host is given, the connection is opened to the proxy, so a name that can't be resolved or a refused connection is most likely the proxy's and not the admin server's. Blaming the admin server there would send the reader to the wrong machine. I therefore describe the contacted machine in one place, using the same condition the check already uses to decide whether to apply the proxy: not null and not empty. The user name and password stay out of every message.

A proxy port that isn't a number deserves its own sentence. Today, with seven arguments and a proxy port of 80a, the init call throws a NumberFormatException that ends in the same silent false. I catch that type right around init, rather than in the general handler, so that a number format problem from any other source is never mistaken for a bad proxy port. The sentence then quotes 80a back to the user.

The server URL needs similar care. getHTTPConnection gives null when it can't build a connection, and the present code then calls setTimeout on that null, so the general catch hides a NullPointerException as well. I parse the URL in the check first, which means a port such as 85x0 raises a MalformedURLException that I can describe, and the helper is never reached with it, so its stack trace no longer shows up for that case. If the URL parses but the HTTP library won't take it, as I would expect for a protocol like ftp, the null is tested and reported.

I consider rejecting odd ports up front with a range check, and leave it alone. An empty port is something the URL class accepts and treats as the protocol's default, so a strict check could fail a call that works today. Letting URL and the connection decide keeps the verdict the same for every input; only the explanation is new.

For the exceptions I separate unknown host, no route, failed connection, timeout and SSL trouble, since each points to a different remedy. I keep the sentence for ConnectException to the fact that no connection could be made, because the system can raise it for a timed-out attempt as well as for a refusal. Timeouts are matched on InterruptedIOException, which covers SocketTimeoutException as its subclass. Anything else falls through to a general sentence, and every one carries the exception text, so an unforeseen type still leaves a trace.

On the status side, 407 gets its own sentence, because it means the proxy wants credentials it accepts and the admin server was never asked. All other values share one sentence that names the URL, the contacted machine and the number. A 502 or 504 through a proxy may come from either party, so I state who was contacted and don't guess further. The existing -1 for a missing response becomes a sentence about no response.

The silent dropping of arguments belongs to the same complaint. With http, admin1, 8500, proxy1 and 8080 there are five arguments, the test for exactly seven fails, and the check goes out directly without a word; on a network that only allows traffic through the proxy, it then fails for no apparent reason. I keep the direct connection, since making a proxy without credentials work is a different decision, but now the console says that the proxy arguments are ignored because four are needed and 2 are given. The same branch covers more than seven arguments, which are ignored today too.

A test should pin down that a local server answering 200 gives exit value 0 with no problem line, and that one answering 503 gives 1 with that number in the text. Further cases worth holding are a closed port, a proxy port of 80a, a server port of 85x0 without a stack trace, and five arguments producing the notice while still connecting directly. With a proxy given, the failure text should name the proxy and never contain the password.

@@ -4,7 +4,7 @@
  * through a lazily created shared instance whose constructor applies the timeout and SSL setup.
  * These HTTPConnection settings are static, so each call here affects every later connection in
  * the process. main uses the same class as a command-line check that an admin server answers with
- * 200, and reports the result as the exit code.
+ * 200, prints what went wrong if it does not, and reports the result as the exit code.
  */
 package com.adventnet.la.enterprise;
 
@@ -13,11 +13,17 @@
 import HTTPClient.HTTPConnection;
 import HTTPClient.HTTPResponse;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 public class HTTPBaseUtil {
 	/**
@@ -122,11 +128,11 @@
 	}
 
 	/**
-	 * Returns false when no host is given, on any exception, and for any status other than 200;
+	 * Returns null when the admin server answers with 200. When no host is given, on any
+	 * exception, and for any other status, returns a sentence saying what went wrong;
 	 * protocol and port default to http and 8500.
 	 */
-	private boolean validateAdminServerDetails(Properties prop){
-		boolean toReturn = true;
+	private String findAdminServerProblem(Properties prop){
 		String adminServerHost = prop.getProperty("adminserver.hostname");
 		String adminServerProtocol = prop.getProperty("adminserver.webserver.protocol","http");
 		String adminServerPort = prop.getProperty("adminserver.webserver.port","8500");
@@ -137,35 +143,94 @@
 				HTTPBaseUtil baseUtil = new HTTPBaseUtil();
 				String proxyHost = prop.getProperty("proxy.host");				
 				if(proxyHost!=null && !"".equals(proxyHost)){
-					baseUtil.init(prop);
+					try{
+						baseUtil.init(prop);
+					}catch(NumberFormatException nfe){
+						return "The proxy port "+prop.getProperty("proxy.port")+" is not a number";
+					}
 				}
 				String urlToCheck = adminServerProtocol+"://"+adminServerHost+":"+adminServerPort;
+				// Parsed before the connection is created, so that an invalid URL is described by
+				// the catch below and does not end up as a null connection.
+				URL requestedURL = new URL(urlToCheck);
 				HTTPConnection conn2Validate = getHTTPConnection(urlToCheck);
+				if(conn2Validate == null){
+					return "No connection can be set up for "+urlToCheck;
+				}
 				// The check uses its own 120000 ms (two-minute) timeout.
 				conn2Validate.setTimeout(120000);
 				// Requests the path part of the URL, which is empty here because none is appended.
-				HTTPResponse resp = conn2Validate.Get(new URL(urlToCheck).getFile());
+				HTTPResponse resp = conn2Validate.Get(requestedURL.getFile());
 				int responseCode = (resp != null)?(resp.getStatusCode()):(-1);
-				if(responseCode == 200){
-					toReturn = true;
-				}else{
-					toReturn = false;
-				}
+				return describeStatus(responseCode,urlToCheck,describePeer(prop,adminServerHost+":"+adminServerPort));
 			}catch(Exception exp){
-				toReturn = false;
+				return describeFailure(exp,describePeer(prop,adminServerHost+":"+adminServerPort));
 			}
-
-			return toReturn;
 		}else{
-			return false;
-		}
+			return "No admin server host name is given";
+		}
+	}
+
+	/**
+	 * Names the machine the check opens its connection to: the proxy when one is given,
+	 * otherwise the admin server itself. The proxy credentials are never included.
+	 */
+	private String describePeer(Properties prop, String adminServer){
+		String proxyHost = prop.getProperty("proxy.host");
+		if(proxyHost!=null && !"".equals(proxyHost)){
+			return "the proxy "+proxyHost+":"+prop.getProperty("proxy.port");
+		}
+		return "the admin server "+adminServer;
+	}
+
+	/**
+	 * Returns null for status 200 and a sentence for any other status; -1 stands for a
+	 * missing response.
+	 */
+	private String describeStatus(int responseCode, String urlToCheck, String peer){
+		if(responseCode == 200){
+			return null;
+		}
+		if(responseCode == -1){
+			return "No response was received from "+peer;
+		}
+		if(responseCode == 407){
+			return "A user name and password accepted by the proxy are needed (status 407 from "+peer+")";
+		}
+		// Through a proxy the status can come from either side, so only the contacted machine
+		// is named.
+		return "The request for "+urlToCheck+", sent to "+peer+", was answered with status "+responseCode+" instead of 200";
+	}
+
+	/**
+	 * Turns an exception of the check into a sentence, with the exception itself in brackets.
+	 */
+	private String describeFailure(Exception exp, String peer){
+		String reason;
+		if(exp instanceof MalformedURLException){
+			reason = "The protocol, host name and port do not form a valid URL";
+		}else if(exp instanceof UnknownHostException){
+			reason = "The host name could not be resolved for "+peer;
+		}else if(exp instanceof NoRouteToHostException){
+			reason = "There is no network route to "+peer;
+		}else if(exp instanceof ConnectException){
+			// Raised for refused connections and for attempts the system gave up on.
+			reason = "No connection could be made to "+peer;
+		}else if(exp instanceof InterruptedIOException){
+			reason = "No answer came in time from "+peer;
+		}else if(exp instanceof SSLException){
+			reason = "The SSL connection failed after contacting "+peer;
+		}else{
+			reason = "The check failed while contacting "+peer;
+		}
+		return reason+" ("+exp+")";
 	}
 
 
 	/**
 	 * Checks whether the admin server given by protocol, host and port (and an
-	 * optional proxy) is reachable from this machine, and exits with
-	 * NO_PROBLEM or UNABLE_TO_COMMUNICATE.
+	 * optional proxy) is reachable from this machine, prints the reason when
+	 * it is not, and exits with NO_PROBLEM or UNABLE_TO_COMMUNICATE.
 	 */
 	public static void main(String[] args) {
 		System.out.println(" Length is "+args.length );
@@ -179,15 +244,21 @@
 		prop.put("adminserver.webserver.protocol",args[0]);
 		prop.put("adminserver.hostname",args[1]);
 		prop.put("adminserver.webserver.port",args[2]);
-		// Proxy settings are used only with exactly seven arguments; with four to six arguments
-		// the extras are ignored and the check connects directly.
+		// Proxy settings are used only with exactly seven arguments; with any other number above
+		// three the extras are ignored, a notice says so, and the check connects directly.
 		if(args.length == 7){
 			prop.put("proxy.host",args[3]);
 			prop.put("proxy.port",args[4]);
 			prop.put("proxy.username",args[5]);
 			prop.put("proxy.password",args[6]);
-		}
-		int exitValue = base.validateAdminServerDetails(prop)?NO_PROBLEM:UNABLE_TO_COMMUNICATE;
+		}else if(args.length > 3){
+			System.out.println(" The proxy arguments are ignored: 4 are needed, "+(args.length - 3)+" given");
+		}
+		String problem = base.findAdminServerProblem(prop);
+		if(problem != null){
+			System.out.println(" "+problem);
+		}
+		int exitValue = (problem == null)?NO_PROBLEM:UNABLE_TO_COMMUNICATE;
 		System.out.println(" EXIT VALUE IS "+exitValue);
 		System.exit(exitValue);
 	}
